The flight filter can only say yes or no about one flight at a time. Someone picking airports, a take-off window or nonstop cannot tell what a choice would leave until it is applied, and may end up with an empty list without knowing why. For a given result list, the filter should report how many flights pass the current choices. It should also report how many would pass with nonstop on, with another take-off window, and for each departure and arrival airport, the other choices staying as they are. Existing filter results must not change.

The present filter answers one question: does this flight pass the choices currently held? Each of the four checks reads its choice straight from a field. filterStoptype looks at nonstop, filterTime at takeOffTimeFrom and takeOffTimeTo, and the two airport checks at selectedfromAirport and selectedToAirport. isSatisfyConditon joins them with a plain and. There is no way to ask what would happen under a different choice without first storing that choice in the model.

That matters to whoever is choosing. FlightSelectUnderConditionFragment fills its airport list from the airport map and the selected map, so it knows which airports exist and which are ticked, but it cannot get from the model how many flights stand behind each one. When the combination rejects everything, the model has nothing to say about which choice is the tight one.

Take three flights. The first leaves PEK at 08:30 with stop type 1, the second leaves NAY at 13:10 with stop type 2, the third leaves PEK at 09:00 with stop type 2, and all arrive at SHA. The choices are nonstop on, a window from 08:00 to 12:00, only NAY selected for departure, and no arrival selection. Today isSatisfyConditon returns false three times: the first flight fails on departure airport, the second on time, the third on stop type. All the caller learns is that nothing is left.

With counts, the same list gives 0 for the current choices, and the departure counts give PEK 1 and NAY 0. That is the useful answer: the airport selection is what hides the one matching flight. The departure counts have to ignore the departure selection, because if they respected it PEK would show 0 simply for not being ticked, which tells the user nothing new. The arrival selection, the window and nonstop still apply to those counts.

So the need is to run the same rules with one choice swapped. The tempting route is to call the setters, count, and put the old values back. I don't want that: a question about a list should not alter the model, even briefly, and an exception halfway through would leave the wrong choice in place.

Another route is a scratch FlightFilterModel with the choices carried over and one changed. It works, but whoever adds a fifth choice later has to remember to carry it over, and forgetting gives counts that quietly disagree with the filter. I prefer to turn each rule into a private static check that takes its choice as a parameter, with one private method, isSatisfyChoices, that takes all of them. Leaving a choice out there does not compile.

The public filter methods stay and become thin calls that pass the fields. They have to stay, because the selection fragment calls filterStoptype, filterTime, filterFromAirport and filterToAirport one by one. isSatisfyConditon goes straight to isSatisfyChoices with the fields, in the same order as now: time, stop type, departure, arrival. One consequence is that a subclass overriding a single filter would no longer influence isSatisfyConditon. There is probably no such subclass, but that is worth a quick search.

The airport checks are the same logic written twice, and both directions need the rule with a replaceable selection, so they share checkAirport. A null selection returns true before the code is looked at, which keeps today's result for a null flight with no selection. An empty selection contains no key, so it still fails everything. A null or empty airport code still fails as soon as a selection exists.

filterTime currently uses the flight without a null check, and its comment says isSatisfyConditon guards for that. The guard moves into isSatisfyChoices, so the comment has to name that method. I leave the direct filterTime call as strict as it is. The window keeps including its start and excluding its end, so a flight at 12:00 counts for 12:00 to 18:00 and not for 08:00 to 12:00. An overnight window such as 22:00 to 06:00 passes no flight with a known time today, and the count has to agree with the filter, so it reports none of those either.

A flight without a usable take-off time passes every window today. It will therefore be counted in every window someone asks about, and the counts for adjoining windows can add up to more than the total. That is correct as an answer to how many flights this window would leave, and treating such flights differently in the count would make the number disagree with the list that follows.

Blank airport codes need more care. With no departure selection such a flight passes the filter, but no selection can ever pick it by a blank code. I give the blank code an entry in the airport counts and hold it at 0. A caller that probably walks the airports of the same list then finds a number for each key instead of a null to unbox, and the number is honest about what selecting it would bring. It follows that the departure counts need not add up to the total count. Codes whose flights are all rejected by the other choices also get an entry of 0, for the same reason.

For nonstop, the count passes true whatever the field holds. If the user already has it on, the result equals the current total; if not, it shows what switching it on would leave. In the example, with nonstop off and the window and NAY selection unchanged, it is still 0, because the NAY flight leaves at 13:10. Null entries in a list are simply not counted, and an empty list gives 0 or an empty map through the PubFun.isEmpty check.

The counts are computed on request and nothing is stored. The model is Serializable, so I would rather add no field to it, and stored counts would go stale whenever a setter ran. Each call is one pass over the list, which should be cheap enough for a result page, though a screen that asks about many windows runs one pass per window.

Tests should pin the three-flight example, including that the model's own choices are unchanged after every count. They should hold the current total equal to the number of flights for which isSatisfyConditon returns true, across null, empty and filled selections. The remaining cases are the blank code kept at 0, an unselected airport still showing its flights, a flight at exactly the end of a window, a flight without a take-off time, and the existing filter results for a null flight with and without an airport selection.

@@ -4,7 +4,9 @@
  * code-to-name maps. The selected maps hold the chosen subsets, and their keys can be joined into
  * comma strings. isSatisfyConditon combines four checks (take-off time window, nonstop, departure
  * airport and arrival airport) and passes a flight only when all four hold. A null selected map
- * means no airport filter, while an empty one rejects every flight.
+ * means no airport filter, while an empty one rejects every flight. The count methods take a result
+ * list and tell how many flights a choice would leave while the other choices stay as they are;
+ * they never change the choices held here.
  */
 package com.zt.base.model.flight;
 
@@ -132,6 +134,48 @@
     }
 
 
+    /**
+     * For each departure airport code in flightList, how many of its flights pass the time,
+     * nonstop and arrival airport choices. The departure selection is ignored, so an airport that
+     * is not selected shows what selecting it would bring.
+     */
+    public HashMap<String, Integer> countByFromAirport(List<FlightModel> flightList) {
+        return countByAirport(flightList, true);
+    }
+
+    /**
+     * Same as countByFromAirport for arrival airports; here the arrival selection is ignored.
+     */
+    public HashMap<String, Integer> countByToAirport(List<FlightModel> flightList) {
+        return countByAirport(flightList, false);
+    }
+
+    private HashMap<String, Integer> countByAirport(List<FlightModel> flightList, boolean isFrom) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        if (!PubFun.isEmpty(flightList)) {
+            for (FlightModel flightModel : flightList) {
+                if (flightModel == null) {
+                    continue;
+                }
+                String airportcode = isFrom ? flightModel.getDepartAirportCode() : flightModel.getArriveAirportCode();
+                // A null selection means no filter, which leaves out the side being counted.
+                boolean satisfied = isSatisfyChoices(flightModel, nonstop, takeOffTimeFrom, takeOffTimeTo,
+                        isFrom ? null : selectedfromAirport,
+                        isFrom ? selectedToAirport : null);
+                Integer previous = counts.get(airportcode);
+                int count = previous == null ? 0 : previous;
+                // Every code gets an entry, but a blank one stays at 0 because no selection can
+                // match it.
+                if (satisfied && !TextUtils.isEmpty(airportcode)) {
+                    count++;
+                }
+                counts.put(airportcode, count);
+            }
+        }
+        return counts;
+    }
+
+
     public String convertFromAirportToKeyStrs() {
         if (selectedfromAirport != null && selectedfromAirport.size() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -167,12 +211,16 @@
 
 
     public boolean filterStoptype(FlightModel flightModel) {
+        return checkStoptype(flightModel, nonstop);
+    }
+
+    private static boolean checkStoptype(FlightModel flightModel, boolean nonstopOnly) {
         if (flightModel == null)
             return false;
 
         // A null flight has already returned false above; here only stopType 2 fails, and only
-        // while nonstop is set.
-        if (nonstop && flightModel.getStopType() == 2) {
+        // while nonstopOnly is set.
+        if (nonstopOnly && flightModel.getStopType() == 2) {
             return false;
         } else {
             return true;
@@ -181,19 +229,23 @@
 
 
     public boolean filterTime(FlightModel flightModel) {
+        return checkTime(flightModel, takeOffTimeFrom, takeOffTimeTo);
+    }
+
+    private static boolean checkTime(FlightModel flightModel, String timeFrom, String timeTo) {
         // DateUtil turns the yyyy-MM-dd HH:mm:ss depart time into HH:mm. flightModel is used
-        // without a null check, so callers must pass a non-null flight; isSatisfyConditon checks
+        // without a null check, so callers must pass a non-null flight; isSatisfyChoices checks
         // for null before calling.
         String takeoffTime = DateUtil.formatDate(flightModel.getDepartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
         // 不选取时间条件或 飞机没有起飞时间 返回true
         if (TextUtils.isEmpty(takeoffTime)
-                || StringUtil.strIsEmpty(takeOffTimeFrom) || StringUtil.strIsEmpty(takeOffTimeTo))
+                || StringUtil.strIsEmpty(timeFrom) || StringUtil.strIsEmpty(timeTo))
             return true;
 
         // The window includes its start and excludes its end, by string order: from 08:00 to 12:00
         // passes 08:00 and 11:59 but not 12:00. A window such as 22:00 to 06:00 passes no flight
         // at all.
-        if (takeoffTime.compareTo(takeOffTimeFrom) >= 0 && takeoffTime.compareTo(takeOffTimeTo) < 0) {
+        if (takeoffTime.compareTo(timeFrom) >= 0 && takeoffTime.compareTo(timeTo) < 0) {
             return true;
         } else {
             return false;
@@ -202,24 +254,16 @@
 
 
     public boolean filterFromAirport(FlightModel flightModel) {
-        boolean result = false;
-        if (selectedfromAirport != null) {
-            // An empty selection fails every flight here, unlike a null one, which passes all.
-            if (selectedfromAirport.size() == 0) {
-                result = false;
-            } else {
-                if (flightModel != null) {
-                    String airportcode = flightModel.getDepartAirportCode();
-                    // When a selection exists, a flight with a null or empty departure code fails.
-                    if (!TextUtils.isEmpty(airportcode)) {
-                        result = selectedfromAirport.keySet().contains(airportcode);
-                    }
-                }
-            }
-        } else {
-            result = true;
-        }
-        return result;
+        return checkAirport(flightModel == null ? null : flightModel.getDepartAirportCode(), selectedfromAirport);
+    }
+
+    private static boolean checkAirport(String airportcode, HashMap<String, String> selectedAirport) {
+        // An empty selection fails every flight here, unlike a null one, which passes all.
+        if (selectedAirport == null) {
+            return true;
+        }
+        // When a selection exists, a flight with a null or empty airport code fails.
+        return !TextUtils.isEmpty(airportcode) && selectedAirport.containsKey(airportcode);
     }
 
 
@@ -228,36 +272,59 @@
      * otherwise the arrival code must be one of the keys.
      */
     public boolean filterToAirport(FlightModel flightModel) {
-        boolean result = false;
-        if (selectedToAirport != null) {
-            if (selectedToAirport.size() == 0) {
-                result = false;
-            } else {
-                if (flightModel != null) {
-                    String aiportcode = flightModel.getArriveAirportCode();
-                    if (!TextUtils.isEmpty(aiportcode)) {
-                        result = selectedToAirport.keySet().contains(aiportcode);
-                    }
+        return checkAirport(flightModel == null ? null : flightModel.getArriveAirportCode(), selectedToAirport);
+    }
+
+
+    public boolean isSatisfyConditon(FlightModel item) {
+        return isSatisfyChoices(item, nonstop, takeOffTimeFrom, takeOffTimeTo, selectedfromAirport, selectedToAirport);
+    }
+
+    /**
+     * The four checks against the choices passed in rather than the ones held by the model, so the
+     * count methods can try another choice without setting it.
+     */
+    private static boolean isSatisfyChoices(FlightModel item, boolean nonstopOnly, String timeFrom, String timeTo,
+                                            HashMap<String, String> fromAirport, HashMap<String, String> toAirport) {
+        return item != null
+                && checkTime(item, timeFrom, timeTo)
+                && checkStoptype(item, nonstopOnly)
+                && checkAirport(item.getDepartAirportCode(), fromAirport)
+                && checkAirport(item.getArriveAirportCode(), toAirport);
+    }
+
+    /**
+     * How many flights of flightList pass the current choices.
+     */
+    public int countSatisfyFlights(List<FlightModel> flightList) {
+        return countFlights(flightList, nonstop, takeOffTimeFrom, takeOffTimeTo);
+    }
+
+    /**
+     * How many flights would pass with nonstop on, whether or not it is on now.
+     */
+    public int countNonstopFlights(List<FlightModel> flightList) {
+        return countFlights(flightList, true, takeOffTimeFrom, takeOffTimeTo);
+    }
+
+    /**
+     * How many flights would pass with the given take-off window in place of the current one. The
+     * times follow the same HH:mm form as takeOffTimeFrom; an empty one means no time filter.
+     */
+    public int countFlightsInTime(List<FlightModel> flightList, String timeFrom, String timeTo) {
+        return countFlights(flightList, nonstop, timeFrom, timeTo);
+    }
+
+    private int countFlights(List<FlightModel> flightList, boolean nonstopOnly, String timeFrom, String timeTo) {
+        int count = 0;
+        if (!PubFun.isEmpty(flightList)) {
+            for (FlightModel flightModel : flightList) {
+                if (isSatisfyChoices(flightModel, nonstopOnly, timeFrom, timeTo,
+                        selectedfromAirport, selectedToAirport)) {
+                    count++;
                 }
             }
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-
-    public boolean isSatisfyConditon(FlightModel item) {
-        if (item == null) {
-            return false;
-        } else if (filterTime(item)
-                && filterStoptype(item)
-                && filterFromAirport(item)
-                && filterToAirport(item)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        }
+        return count;
     }
 }
